The event detail screen handles bad input poorly. Opened without event data, it stays open with nothing filled in and keeps listening for address updates it cannot match to an event. If a single detail fails to display, the failure can take down the whole screen, and the failures that are caught log only the exception's own text, which may be empty.

The screen should close itself when there is no event to show. One failing detail, including the map position, must not stop the others. Every logged failure should say what could not be shown.

The screen has one input, the parcelable extra "eventDetailsData", and loadEventDetails reads it through a safe call followed by let. If the extra is absent, the block is skipped, eventData stays uninitialised and the method returns as if all were well. Nothing is logged, and onCreate has no way to know that nothing was loaded. The user gets a screen with none of the event's values on it.

The trouble does not end there, because onCreate goes on to build addressHandler and registers it for LOCATION_ADDRESS_UPDATE. When such a message arrives with an address, handleViewMessage compares its "LocationDataId" with eventData.latestLocationData?.locationDataId. That comparison stands before the try, so reading the uninitialised lateinit property throws UninitializedPropertyAccessException and no catch in that method sees it. An absent extra therefore becomes a crash at some later moment, far from its cause.

The second weakness is that the details are protected unevenly. showEventDate wraps its formatting in a try, so a failing date is logged and the view keeps its text. The other show methods are called from loadEventDetails with no protection at that level. If showLongitude throws, the exception leaves loadEventDetails and onCreate, and the latitude, accuracy and location time are never reached. These methods probably format text much as the date does, so I see no reason for the date alone to be guarded.

The third weakness is the text that gets logged. Both existing catch blocks pass e.message as the whole log message. Many exceptions carry no message, in which case the entry consists of the tag, a null and the throwable. Even a message that is present describes the low-level failure and not which part of the screen was affected. A maintainer should not have to dig through a stack trace to learn that the date was the problem.

For the absent extra I want loadEventDetails to report whether it had data, and onCreate to finish and return when it had none. Guarding handleViewMessage with an initialisation check would be the smaller alternative, but it would only hide the crash and leave a useless screen open. Filling the views with substitute texts would need wording for every field, and it would present an event that does not exist. Closing is the honest reaction, and an error entry naming the extra explains it.

Finishing early has a consequence in onDestroy, which still runs for an activity that finishes inside onCreate. It passes addressHandler to unregisterHandler, and on the early path that lateinit property has never been assigned. Without a check I would merely move the crash from the message handler to the teardown. So the unregister call has to depend on the handler being initialised. The call to mapView.onDestroy stays unconditional, because mapView is created before the details are loaded.

For the individual details I prefer one small helper that runs a show method, catches Exception and logs an error naming the detail. Repeating the try from showEventDate in every method would scatter the same block and the same message pattern over the class. A single try around all the calls would prevent the crash, but the first failure would still skip everything after it. With one guarded call per detail, each view succeeds or fails independently.

Once the helper surrounds the date as well, the try inside showEventDate has to go. If it stayed, it would swallow the exception first and the helper's more useful message would never be written. The outcome for the view does not change, since the text is assigned only after formatting succeeds, so a failing date leaves the previous text in place. The entry is still written at error level with the same tag and throwable.

The map position deserves the same treatment, because onMapReady is a callback that arrives separately from loadEventDetails and is not covered by anything there. A failure while moving the camera or placing the marker should cost the user the position on the map and nothing more. I leave the assignment of the map type outside the guard, since it does not depend on the event. The Boolean result of moveMapToLocation is already ignored by onMapReady, so the helper loses nothing by ignoring it too.

Two inputs show the difference. With an Intent that has no "eventDetailsData" extra, the present code registers the handler and then throws on the first message with an address; afterwards the activity logs the missing extra, finishes and never registers. With a complete event whose date formatting throws an exception without a message, the present log text is null, while the new one reads "Could not show date of emergency event: null". In the second case the throwable is attached both before and after.

A missing location is not an error and must not be treated as one. When latestLocationData is null, the null is still handed to each location method, exactly as it is today, and the activity remains open. The let around those calls always runs, so it adds nothing and can disappear along with the restructuring. The address update keeps its own catch at debug level, because a failed refresh is less serious than a failed initial display; only its message gains context. The log adapter creates its Intent for this class and calls iconFor, and neither needs to change.

A test should start the activity without the extra and check that it is finishing and that destroying it throws nothing. A second test should pass an event without a location and check that the screen stays open, so that the new exit cannot grow too broad. A third should force one detail to fail, for instance the longitude, and check that the latitude still appears. Whether the existing test setup can provoke such a failure easily still has to be checked.

@@ -55,7 +55,11 @@
         setupToolbar(true)
         mapView = findViewById<MapView>(R.id.map)!!
         mapView.onCreate(savedInstanceState)
-        loadEventDetails()
+        if (!loadEventDetails()) {
+            // There is no event to show, so the address handler is not registered either.
+            finish()
+            return
+        }
         addressHandler = HandlerBuilder().setLooper(Looper.getMainLooper())
                 .setView(findViewById(R.id.event_location)).setListener(this).build()
         EnvironmentStateMachine.getInstance().registerHandler(addressHandler, EnvironmentStateEvent.LOCATION_ADDRESS_UPDATE)
@@ -82,34 +86,56 @@
     }
 
     override fun onDestroy() {
-        EnvironmentStateMachine.getInstance().unregisterHandler(addressHandler)
+        // The handler is missing if onCreate closed the activity for lack of event details.
+        if (::addressHandler.isInitialized) {
+            EnvironmentStateMachine.getInstance().unregisterHandler(addressHandler)
+        }
         mapView.onDestroy()
         super.onDestroy()
     }
 
     /**
-     * Load event details and show emergency event information.
-     */
-    private fun loadEventDetails() {
-        // Without the "eventDetailsData" extra nothing is filled in and eventData stays
-        // uninitialised.
-        intent?.getParcelableExtra<EmergencyEventDataVO>("eventDetailsData")?.let { eventDetailsData->
-            eventData = eventDetailsData
-            val mainLocation = eventData.latestLocationData
-            // initMap is reached only after eventData is set, so onMapReady can read it.
-            initMap()
-            showVehicleRegistration()
-            showEventDate()
-            showActivation()
-            // let without ?. always runs; each show method handles a null location itself and
-            // leaves its view unchanged.
-            mainLocation.let {
-                showLocationAddress(mainLocation)
-                showLongitude(mainLocation)
-                showLatitude(mainLocation)
-                showAccuracy(mainLocation)
-                showLocationTime(mainLocation)
-            }
+     * Load event details and show emergency event information. A detail that cannot be shown is
+     * logged and skipped, the remaining details are still shown.
+     *
+     * @return false if the intent carries no event details.
+     */
+    private fun loadEventDetails(): Boolean {
+        val eventDetailsData = intent?.getParcelableExtra<EmergencyEventDataVO>("eventDetailsData")
+        if (eventDetailsData == null) {
+            LogUtils.logErrorWithThrowable("EventLogDetailActivity",
+                "Closing event details, there is no event to show",
+                IllegalArgumentException("Intent extra \"eventDetailsData\" is missing"))
+            return false
+        }
+        eventData = eventDetailsData
+        val mainLocation = eventData.latestLocationData
+        // initMap is reached only after eventData is set, so onMapReady can read it.
+        initMap()
+        showDetail("vehicle registration") { showVehicleRegistration() }
+        showDetail("date") { showEventDate() }
+        showDetail("activation") { showActivation() }
+        // Each show method handles a null location itself.
+        showDetail("address") { showLocationAddress(mainLocation) }
+        showDetail("longitude") { showLongitude(mainLocation) }
+        showDetail("latitude") { showLatitude(mainLocation) }
+        showDetail("accuracy") { showAccuracy(mainLocation) }
+        showDetail("location time") { showLocationTime(mainLocation) }
+        return true
+    }
+
+    /**
+     * Shows one detail of the emergency event. A failure is logged and does not reach the caller.
+     *
+     * @param detail name of the detail, used in the log message.
+     * @param show shows the detail.
+     */
+    private fun showDetail(detail: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            LogUtils.logErrorWithThrowable("EventLogDetailActivity",
+                "Could not show $detail of emergency event: ${e.message}", e)
         }
     }
 
@@ -122,11 +148,12 @@
                 val address = message.data.getString("LocationAddressUpdate") ?: return
                 if (message.data.getSerializable("LocationDataId") != eventData.latestLocationData?.locationDataId) return
                 try {
-                    // A failing update is logged at debug level and swallowed, so the activity
-                    // keeps running.
+                    // A failing update is only logged at debug level, unlike a failure of the
+                    // initial display, and the activity keeps running.
                     setAddressText(address)
                 } catch (e: Exception) {
-                    LogUtils.logDebugWithThrowable("EventLogDetailActivity", e.message, e)
+                    LogUtils.logDebugWithThrowable("EventLogDetailActivity",
+                        "Could not show updated address of emergency event: ${e.message}", e)
                 }
             }
         }
@@ -145,7 +172,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-        moveMapToLocation()
+        showDetail("map position") { moveMapToLocation() }
     }
 
     /**
@@ -183,14 +210,10 @@
      */
     private fun showEventDate() {
         findViewById<TextView>(R.id.event_date)?.also {
-            try {
-                // eventDate is taken as milliseconds since the epoch; a null date is passed on as
-                // null. Any failure is logged and the view keeps its previous text.
-                val c = eventData.eventDate?.let { d -> Date(d) }
-                it.text = String.format("%s - %s", DateFormats.formatDate(c), DateFormats.formatTime(c))
-            } catch (e: java.lang.Exception) {
-                LogUtils.logErrorWithThrowable("EventLogDetailActivity", e.message, e)
-            }
+            // eventDate is taken as milliseconds since the epoch; a null date is passed on as
+            // null. Any failure is left to showDetail and the view keeps its previous text.
+            val c = eventData.eventDate?.let { d -> Date(d) }
+            it.text = String.format("%s - %s", DateFormats.formatDate(c), DateFormats.formatTime(c))
         }
     }
 
